The share sheet always offers all three targets: WEIBO, WEIXIN and WEIXIN_CIRCLE. A screen whose content suits only some of them cannot say so. It has to show the rest and deal with the unwanted tap in its listener. Let a screen choose which targets its sheet offers, and change that choice later, even while the sheet is open. Targets left out should disappear without a gap and never reach the listener. Platforms the sheet has no target for are ignored. If no target remains, safeShow should show nothing. Screens that choose nothing keep all three targets.

The sheet has a fixed menu today. Its click handler knows three view ids, ll_weibo, ll_weichat and ll_weichat_circle, and hands WEIBO, WEIXIN or WEIXIN_CIRCLE straight to the listener. Nothing between the tap and the listener asks whether the screen wants that platform, and a screen has no way to tell the dialog. The only thing it can hand over through the methods around here is the listener itself.

That leaves a screen with content for only one or two of the platforms in an awkward position. It must put up a sheet that promises more than it can do, then swallow or apologise for the tap in onShare. The sheet owns the targets, so the choice belongs in the sheet, and the user should never see an option that leads nowhere.

The new public method is setPlatforms, which takes the wanted platforms as varargs. I considered an extra constructor argument, but the constructor is the wrong moment: a screen may only learn what it can share after its data has loaded, and several screens already build the dialog with just the activity. A setter sits naturally beside setListener and lets the same dialog be adjusted between two showings.

The dialog needs to remember the choice, not only apply it to the views, because both safeShow and the click path have to consult it. I keep a set of SharePlatform values, initialised from a constant list of the three targets the sheet has. Starting full is what protects existing screens: whoever never calls the setter gets a set containing all three, no visibility is touched, and every tap passes as before. A HashSet is enough, since order carries no meaning here; the layout fixes the order of the targets.

Each call replaces the previous choice instead of adding to it. Calling with WEIBO and later with WEIXIN leaves only WEIXIN, and passing all three brings the full sheet back. Accumulating would make it impossible to widen and narrow predictably, and would need a second method to reset. Because visibility is set for all three layouts on every call, a target hidden earlier reappears when it is named again.

For hiding I use GONE and not INVISIBLE, so a missing target takes no room in the sheet. The row or column then closes up around what remains. How the remaining targets spread out depends on the layout resource, probably on its weights, and that is worth a look on a device with one and with two targets. Disabling the layouts would be another route, but a greyed entry still advertises something the screen cannot do.

SharePlatform may well hold values for which this sheet has no entry. Rejecting them with an exception seems harsh, since a screen might pass one list to more than one place. Keeping them in the set would be worse: the set would look non-empty while the sheet had nothing to tap. So the stored choice is cut down to the three known targets straight away, and emptiness of the set then means exactly that no target is offered.

That matters for safeShow. At present it shows the sheet when the activity is present and not finishing and the dialog is not already showing. With a choice that comes out empty, the same condition would slide up a sheet with nothing but the cancel button. I add the empty case to the reasons for returning without effect, which matches how the method already treats its other unsuitable moments. Plain show is left alone, and emptying the choice while the sheet is open hides the targets but does not close it; the caller can dismiss it.

The click path needs its own small check even though a GONE view takes no new touches. Android normally posts the click to the message queue after the finger lifts, so a choice narrowed while the sheet is open can land between the release and the handler. Without a check the listener would receive a platform that has just been withdrawn. Routing the three cases through one private method puts the test in a single place. The listener is still called without a null check for an offered platform, so the existing advice to set it before any tap stands, and the comment on the handler only gains the withdrawn targets.

Take a screen that can share only to WEIXIN. Today the handler given ll_weibo calls onShare with WEIBO, whatever the screen would like. After setPlatforms with WEIXIN, the set holds that single value, the other two layouts are GONE, a click for ll_weibo ends without a call, and ll_weichat still yields WEIXIN. With setPlatforms and no arguments, the set is empty and safeShow returns, whereas the current condition shows the sheet for any live activity that has not opened it yet.

Tests should first pin the default: with no choice made, each of the three ids delivers its platform and safeShow shows the dialog, which existing tests for two of the screens already rely on. Beyond that I want the single-platform case checking visibility and the silent ids, a second call that restores a hidden target, a narrowing while the sheet is showing, and the empty choice leaving isShowing false after safeShow. The opening comment of the class also has to change, because it speaks of three targets as a fixed fact.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet with three share targets (WEIBO, WEIXIN and WEIXIN_CIRCLE) and a cancel button.
+ * Bottom sheet with a cancel button and up to three share targets: WEIBO, WEIXIN and WEIXIN_CIRCLE.
+ * All three are offered until setPlatforms narrows the choice.
  * initView inflates the layout and finds the views before bindListeners registers this dialog as
  * click handler. The handler maps the tapped view id to a SharePlatform and passes it to the
  * ShareListener. Cancel dismisses, but a share tap leaves the dialog open, so the listener decides
@@ -19,8 +20,19 @@
 import com.garvebex.life.R;
 import com.garvebex.life.share.SharePlatform;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    // Every platform that has a target in the layout.
+    private static final List<SharePlatform> TARGETS = Arrays.asList(
+            SharePlatform.WEIBO, SharePlatform.WEIXIN, SharePlatform.WEIXIN_CIRCLE);
+
+    // The targets currently offered, always a subset of TARGETS.
+    private final Set<SharePlatform> platforms = new HashSet<>(TARGETS);
     private Activity activity;
     private LinearLayout wechatCircleLayout;
     private LinearLayout wechatLayout;
@@ -73,12 +85,31 @@
     }
 
     /**
-     * Returns without effect when the activity is finishing or the sheet is already visible.
+     * Returns without effect when the activity is finishing, the sheet is already visible or
+     * setPlatforms has left no target to offer.
      */
     public void safeShow() {
-        if (activity != null && !activity.isFinishing() && !isShowing()) {
+        if (activity != null && !activity.isFinishing() && !isShowing() && !platforms.isEmpty()) {
             show();
         }
+    }
+
+    /**
+     * Offers only the given targets and hides the others, which then take up no space. Each call
+     * replaces the previous choice, also while the sheet is visible. Platforms that have no target
+     * in this sheet are ignored.
+     */
+    public void setPlatforms(SharePlatform... offered) {
+        platforms.clear();
+        platforms.addAll(Arrays.asList(offered));
+        platforms.retainAll(TARGETS);
+        updateTarget(weiboLayout, SharePlatform.WEIBO);
+        updateTarget(wechatLayout, SharePlatform.WEIXIN);
+        updateTarget(wechatCircleLayout, SharePlatform.WEIXIN_CIRCLE);
+    }
+
+    private void updateTarget(View target, SharePlatform platform) {
+        target.setVisibility(platforms.contains(platform) ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(ShareListener listener) {
@@ -87,20 +118,30 @@
 
     /**
      * The listener is called without a null check, so setListener must come before any tap;
-     * unmatched ids do nothing.
+     * unmatched ids and targets that setPlatforms has withdrawn do nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_weibo:
-                listener.onShare(SharePlatform.WEIBO);
+                share(SharePlatform.WEIBO);
                 break;
             case R.id.ll_weichat:
-                listener.onShare(SharePlatform.WEIXIN);
+                share(SharePlatform.WEIXIN);
                 break;
             case R.id.ll_weichat_circle:
-                listener.onShare(SharePlatform.WEIXIN_CIRCLE);
+                share(SharePlatform.WEIXIN_CIRCLE);
                 break;
+        }
+    }
+
+    /**
+     * A click can still be pending when setPlatforms hides its target, so the choice is checked
+     * again here.
+     */
+    private void share(SharePlatform platform) {
+        if (platforms.contains(platform)) {
+            listener.onShare(platform);
         }
     }
 
